Which searches skip the AppSearch index and go straight to the CP2 contacts source is fixed: only search type 2 does, and nothing else can. An integrator who wants another search type answered by CP2, or who wants every non-empty query to reach AppSearch, has no way to say so. The data source should let that set of search types be chosen when it is built. Existing callers must keep today's behaviour: type 2 goes to CP2, and empty input still gives a loading value at once.

Today `search` routes every query in one of three ways. If `query.rawInput` is empty, it returns a `ValueFlow` that wraps `LoadingState3.INSTANCE`. If the input is non-empty and `query.searchType == 2`, it returns `cp2DataSource.search(query)`. In every other case it builds a `SearchCoroutine` and wraps it in a `CallbackFlow`, which probably ends up running the AppSearch query. The CP2 case is a bare literal in the condition, and the header comment even names it as "search type 2". So the choice of which search types bypass the index is part of the class itself and not a setting.

That is the gap. The class already holds a CP2 delegate and already knows how to hand a query to it. The only thing missing is a way to say which search types should take that path. A caller that wants another type served by CP2, or wants type 2 served by AppSearch too, would have to change the class. Making the set a construction option keeps the class's routing job in one place and leaves the decision to whoever wires it up.

I want a `Set<Integer>` of search types fixed at construction. The existing eight-argument constructor stays and delegates to a new nine-argument one, passing a public default that holds only 2. Callers that build the data source today, probably through dependency injection, keep the same signature and the same routing. I also considered a mutable setter. I reject it because the other collaborators here are final and set once, and a setter would add a race with searches that are already running. A single int field would be simpler, but it cannot express "none" or "several", and those are exactly the cases that are missing.

The new constructor keeps the existing `Intrinsics.checkNotNullParameter` calls in the same order and adds one for the new set. An old caller therefore sees exactly the same exception text for the same null argument as before. The set is copied into an unmodifiable `HashSet`, so a caller that later mutates its own set cannot change routing behind the data source's back. The default is `Collections.singleton(2)`, which is already immutable. The file currently imports only `Set` from `java.util`, so I also need imports for `Collections` and `HashSet`.

For the check itself I add a small public `usesCp2Only(int searchType)`. `search` calls it instead of comparing against 2. `searchType` is compared with `== 2` today, so it is probably an `int`. Giving the helper an `int` parameter means that if the field were a `long`, the code would fail to compile rather than autobox to a `Long` and quietly never match an `Integer` element. The helper also lets other code ask how a search type will be routed without repeating the rule.

The empty-input branch stays first and is untouched. A blank `rawInput` still returns the loading `ValueFlow` for every search type, including configured CP2 types, and CP2 is not called. The order of the remaining checks also stays the same: the CP2 test happens only for non-empty input, and everything that fails it still goes to `SearchCoroutine`.

Here is an example. Take a query with rawInput "ann" and searchType 2. The current lines return `cp2DataSource.search(query)`. With the default set `{2}`, the new lines do the same. Now take rawInput "ann" and searchType 3, built with the set `{2, 3}`. Today it gets a `CallbackFlow` around a `SearchCoroutine`, and under the new lines it gets the CP2 flow. With an empty set, the "ann"/type 2 query becomes a `CallbackFlow` and no longer touches CP2. A query with rawInput "" and type 3 returns the loading `ValueFlow` in every configuration.

One edge deserves a note. The constructor never checks `cp2DataSource` for null, and I leave it that way so nothing changes for current callers. A caller that configures CP2 types while passing a null CP2 source would fail at search time, exactly as a type-2 search does today in that situation. The fallback path that calls `cp2DataSource.search` from the AppSearch error handler is separate and probably unaffected, because it reads the same field. The scoreCache and currentQuery handling in the query runner is not involved either. Queries routed to CP2 never reach the runner, so they are never logged through `logSearchPerformance` there, which matches today's handling of type 2.

Comments have to stay true. The file header says search returns "the CP2 flow for search type 2". It now has to say the CP2 flow goes to the configured search types, with type 2 by default. The inline comment above the branch also names type 2 and needs the same correction. The new constant, field and constructor each get a short Javadoc in the file's style.

A test should pin down several things. With the old constructor, type 2 and non-empty input yields exactly the CP2 delegate's flow, and another type yields a `CallbackFlow`. With `{2, 3}`, type 3 yields the CP2 flow. With an empty set, type 2 yields a `CallbackFlow`. Empty input yields the loading value regardless of the set. Mutating the set passed to the constructor after construction does not change `usesCp2Only`. Passing null for the set throws the usual null-parameter exception naming "cp2OnlySearchTypes".

@@ -1,13 +1,16 @@
 /*
  * Contact search data source that answers queries from an AppSearch index or hands them to a CP2
- * data source. search returns a loading value for empty input, the CP2 flow for search type 2, and
- * otherwise a callback flow driven by SearchCoroutine. The ScoreCache and currentQuery are shared
+ * data source. search returns a loading value for empty input, the CP2 flow for the search types
+ * configured to bypass AppSearch (by default only search type 2), and otherwise a callback flow
+ * driven by SearchCoroutine. The ScoreCache and currentQuery are shared
  * with AppSearchQueryRunner. It locks the cache to update currentQuery and log performance once
  * per distinct query.
  */
 package unnamed;
 
 import com.google.common.flogger.GoogleLogger;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Set;
 import kotlin.collections.SetsKt;
 import kotlin.coroutines.Continuation;
@@ -26,6 +29,10 @@
    */
   public static final GoogleLogger LOG =
           GoogleLogger.forInjectedClassName("com/android/dialer/contactsearch/ContactsAppSearchDataSource");
+  /**
+   * Search types answered by CP2 alone when no other set is given. Only search type 2 by default.
+   */
+  public static final Set<Integer> DEFAULT_CP2_ONLY_SEARCH_TYPES = Collections.singleton(2);
   public final ValueHolder valueHolder;
   public final ContactNumberLimit maxNumScoresConsideredInPopularityRanking;
   public final SessionProvider sessionProvider;
@@ -42,6 +49,10 @@
   public final EventMapper supplementalFlow;
   private final ContactSource sourceType;
   /**
+   * Search types that skip AppSearch and go straight to the CP2 data source.
+   */
+  private final Set<Integer> cp2OnlySearchTypes;
+  /**
    * Last query logged, read and written by the runner while it holds the scoreCache lock.
    */
   public SearchQuery currentQuery;
@@ -55,11 +66,30 @@
                                      ValueHolder valueHolder,
                                      ContactNumberLimit maxNumScoresConsideredInPopularityRanking
   ) {
+    this(sessionProvider, cp2DataSource, clock, loggingBindings, clockImpl, contactDisplayPreferences,
+            valueHolder, maxNumScoresConsideredInPopularityRanking, DEFAULT_CP2_ONLY_SEARCH_TYPES);
+  }
+
+  /**
+   * Like the constructor above, but lets the caller choose which search types skip AppSearch and
+   * are answered by the CP2 data source. An empty set sends every non-empty query to AppSearch.
+   */
+  public ContactsAppSearchDataSource(SessionProvider sessionProvider,
+                                     ContactSearchDataSource cp2DataSource,
+                                     Clock clock,
+                                     LoggingBindings loggingBindings,
+                                     LoggingClock clockImpl,
+                                     ContactDisplayPreferences contactDisplayPreferences,
+                                     ValueHolder valueHolder,
+                                     ContactNumberLimit maxNumScoresConsideredInPopularityRanking,
+                                     Set<Integer> cp2OnlySearchTypes
+  ) {
     Intrinsics.checkNotNullParameter(sessionProvider, "sessionProvider");
     Intrinsics.checkNotNullParameter(clock, "clock");
     Intrinsics.checkNotNullParameter(loggingBindings, "loggingBindings");
     Intrinsics.checkNotNullParameter(contactDisplayPreferences, "contactDisplayPreferences");
     Intrinsics.checkNotNullParameter(maxNumScoresConsideredInPopularityRanking, "maxNumScoresConsideredInPopularityRanking");
+    Intrinsics.checkNotNullParameter(cp2OnlySearchTypes, "cp2OnlySearchTypes");
     this.sessionProvider = sessionProvider;
     this.cp2DataSource = cp2DataSource;
     this.loggingBindings = loggingBindings;
@@ -71,6 +101,7 @@
     rankingFlow = new LockedValue(new SuspendCallWrapper(this, null, 3, null));
     supplementalFlow = new LockedValue(new SuspendCallWrapper(this, null, 2));
     sourceType = ContactSource.CONTACTS;
+    this.cp2OnlySearchTypes = Collections.unmodifiableSet(new HashSet<>(cp2OnlySearchTypes));
   }
 
   @Override
@@ -78,13 +109,20 @@
     return sourceType;
   }
 
+  /**
+   * Returns whether non-empty queries of the given search type bypass AppSearch and go to CP2.
+   */
+  public final boolean usesCp2Only(int searchType) {
+    return cp2OnlySearchTypes.contains(searchType);
+  }
+
   @Override
   public final DataFlow search(SearchQuery query) {
     Intrinsics.checkNotNullParameter(query, "query");
     // Empty input returns a loading value at once, without querying AppSearch or CP2.
     if (query.rawInput.length() != 0) {
-      // Search type 2 skips AppSearch and uses CP2 directly.
-      if (query.searchType == 2) {
+      // Search types configured to bypass AppSearch (type 2 by default) use CP2 directly.
+      if (usesCp2Only(query.searchType)) {
         return cp2DataSource.search(query);
       }
       SearchCoroutine searchCoroutine = new SearchCoroutine(this, query, (Continuation) null, 1);
